The rules that decide what a GreatXiaActivityModel state change may do are scattered and partly repeated. The test for whether a province is in the loaded list is written twice, once negated. The "already loaded or loading" checks sit apart from the loads they protect. onVideoPlaybackFailed and selectProvince check one reading of the state and then change whatever state is current afterwards. Please simplify this so that each rule is stated once, next to the change it governs, and is judged against the state being changed. Screen behaviour, public functions and request conditions must stay the same.

The model keeps everything in one GreatXiaActivityState and changes it through updateState, which delegates to MutableStateFlow.update. The weakness is where the conditions live. start decides whether each load may run, and the loaders then raise the loading flags without any check of their own. onVideoPlaybackFailed and selectProvince take a snapshot from uiState.value, test it, and only then call updateState with an unconditional copy. A reader has to put the condition and the change back together to see the rule.

The clearest duplication is the province lookup. selectProvince rejects a key with state.provinces.none { it.key == key }, while the success callback of loadProvinces keeps the old selection with provinces.any { it.key == current }. These are the same question, asked once in the negative and once in the positive. If the matching rule ever changes, for example to compare only part of the key, both places have to change together, and nothing in the code connects them. I give that question one private extension on the state, hasProvince, and both places use it.

For the two public handlers I move the condition into the updateState transform, so each returns either a copy or the state it was given. update passes the transform the value it is about to replace, and may run it again if another writer gets in first. The condition is therefore always evaluated on the state that is really being changed. Today a videoUrl that changed between the snapshot and the update could have a failure recorded against it that belongs to the previous URL. The calls probably all arrive on the main thread, so I treat this as a gain in clarity and not as a fix for something that happens in practice.

Moving the condition inside also lets me drop two early exits. selectProvince returns at once when the key is already selected, and onVideoPlaybackFailed skips the update when videoPlaybackFailed is already true. Without those exits the transform produces a copy equal to the current state, and MutableStateFlow neither replaces nor emits a value equal to the one it holds. This relies on GreatXiaActivityState having structural equality. Its use of copy with named properties strongly suggests a data class, but that is worth confirming. The price is one equality comparison on a repeated call, which is negligible for events driven by taps or by the player.

One case of the dropped exit needs care. initialize can store a default province before any list has arrived, so selectedProvince may hold a key that provinces does not contain. Suppose the default is D, the list is still empty, and selectProvince(D) is called. The present code returns because D is already selected. The new code finds that hasProvince(D) is false and returns the state unchanged, so D stays selected either way.

An ordinary selection also comes out the same. With provinces A and B and A selected, selectProvince(B) passes both present checks and stores B; under the new lines hasProvince(B) is true and B is stored. A call with an unlisted C is stopped by the none check today and by hasProvince afterwards, which leaves A selected in both versions.

For the loads, I move each guard to the top of the function it protects, so start only has to resolve the station and ask for both. The condition is the same one after De Morgan: start calls loadVideo when !state.videoLoaded && !state.videoLoading, and loadVideo now returns when videoLoaded || videoLoading. With videoLoaded false and videoLoading true, the present condition is false and no request goes out, and the new guard returns before launchRequest. Each guard reads the state directly before the loading flag is raised. start currently takes one snapshot for both checks, but raising videoLoading does not touch the province flags, so reading the state twice gives the same answer.

I considered going further and wrapping launchRequest in a shared helper, since both loaders raise a flag and then make a similar call. I decide against it. The two loads differ in request arguments, result handling and error handling, so the helper would need a parameter for nearly every part, and the result would be harder to read than the two direct calls.

In the provinces callback I first build the state with the new list and provincesLoaded set, then derive selectedProvince from that state. The order matters, because hasProvince has to search the new list and not the one being replaced. If C is selected and the response lists A and B, both versions fall back to A. If the response is empty, both end with null.

Tests should pin down the selection rules: a listed key is accepted, an unlisted key is ignored, a selection that is still listed survives a load, and one that is gone falls back to the first province. A collector on uiState should see no further emission after a repeated selectProvince or a repeated playback failure. Calling start twice while the requests are pending should reach the repository once per load. GreatXiaActivity uses this class as its model type, and since no public signature changes, it needs no adjustment.

@@ -54,38 +54,32 @@
     override fun start() {
         // Both ids may be null. Only a missing Pair stops loading.
         val (stationId, editionType) = station ?: return
-        val state = uiState.value
-
-        // Checking both flags stops repeated start calls from firing duplicate requests while a
-        // load is still in flight.
-        if (!state.videoLoaded && !state.videoLoading) {
-            loadVideo()
-        }
-
-        if (!state.provincesLoaded && !state.provinceLoading) {
-            loadProvinces(stationId, editionType)
-        }
+        loadVideo()
+        loadProvinces(stationId, editionType)
     }
 
     fun onVideoPlaybackFailed(url: String) {
-        val state = uiState.value
-        // Ignores reports for a URL that is no longer current, and repeat reports once the flag is
-        // already set.
-        if (state.videoUrl == url && !state.videoPlaybackFailed) {
-            updateState { it.copy(videoPlaybackFailed = true) }
+        // Ignores reports for a URL that is no longer current. A repeat report produces an equal
+        // state, which StateFlow does not emit again.
+        updateState {
+            if (it.videoUrl == url) it.copy(videoPlaybackFailed = true) else it
         }
     }
 
     fun selectProvince(key: GreatXiaProvinceKey) {
-        val state = uiState.value
-        if (state.selectedProvince == key) return
         // Keys missing from the loaded list are rejected, so no selection can be made before the
         // provinces arrive.
-        if (state.provinces.none { it.key == key }) return
-        updateState { it.copy(selectedProvince = key) }
+        updateState {
+            if (it.hasProvince(key)) it.copy(selectedProvince = key) else it
+        }
     }
 
     private fun loadVideo() {
+        // Checking both flags stops repeated start calls from firing duplicate requests while a
+        // load is still in flight.
+        with(uiState.value) {
+            if (videoLoaded || videoLoading) return
+        }
         updateState { it.copy(videoLoading = true) }
         launchRequest(
             false,
@@ -116,6 +110,10 @@
     }
 
     private fun loadProvinces(stationId: String?, editionType: String?) {
+        // Same guard as in loadVideo, on the province flags.
+        with(uiState.value) {
+            if (provincesLoaded || provinceLoading) return
+        }
         updateState { it.copy(provinceLoading = true) }
         launchRequest(
             false,
@@ -124,16 +122,14 @@
             onSuccess = { data ->
                 val provinces = GreatXiaMappers.provinces(data?.data)
                 updateState { state ->
+                    val loaded = state.copy(provinces = provinces, provincesLoaded = true)
                     // Keep the current selection if it is still listed, otherwise fall back to the first province
-                    val selected = state.selectedProvince
-                        ?.takeIf { current -> provinces.any { it.key == current } }
-                        ?: provinces.firstOrNull()?.key
                     // Example: with no selection and provinces [A, B], A is selected; with an
                     // empty list the selection becomes null.
-                    state.copy(
-                        provinces = provinces,
-                        provincesLoaded = true,
-                        selectedProvince = selected
+                    loaded.copy(
+                        selectedProvince = loaded.selectedProvince
+                            ?.takeIf { loaded.hasProvince(it) }
+                            ?: provinces.firstOrNull()?.key
                     )
                 }
             },
@@ -153,4 +149,10 @@
     private fun updateState(transform: (GreatXiaActivityState) -> GreatXiaActivityState) {
         _uiState.update(transform)
     }
+
+    /**
+     * The one rule for whether a province can be selected: its key must be in this state's list.
+     */
+    private fun GreatXiaActivityState.hasProvince(key: GreatXiaProvinceKey): Boolean =
+        provinces.any { it.key == key }
 }
